The methods that turn dynamic thresholds into slow and extremely-slow values for a business transaction are hard to follow. The standard and blended builders each spell out the extremely-slow standard-deviation case twice, once nested under the slow case and once after it, wrapped in early returns guarded by the short-circuit flag. The blended builder also repeats its "larger of two deviation times" computation, and the percentage path repeats its arithmetic. I would like each builder to read as one straight pass: handle the slow threshold, then the extremely-slow one. Every computed value, message and display text must stay exactly as it is today.

The builder for non-blended statistics sets the moving average and then branches on the evaluation type of the slow threshold. If it is STANDARD_DEVIATION, it sets the slow values. Then, inside a block guarded by !DynamicRulesManager_Factory.shortCircuit, it handles the extremely-slow threshold in full, for both the standard-deviation and the percentage case, and returns. After that block the same extremely-slow handling appears a second time, reached when the slow threshold was not a standard deviation or when the flag is set. The blended builder follows the same shape, so the extremely-slow standard-deviation code exists four times across the two methods.

Before I flatten this, I have to be sure the duplicated control flow really does nothing more than "slow first, then extremely slow". Take the standard builder with the flag off. A STANDARD_DEVIATION slow threshold sets the slow fields and enters the nested block. There an extremely-slow STANDARD_DEVIATION threshold sets its fields and returns. An extremely-slow PERCENTAGE_DEVIATION threshold goes through applyPercentageThresholds and returns. Any other type returns with only the slow values set. If the slow threshold is not a standard deviation, the code applies the percentage slow path when that type matches, then sets the extremely-slow standard-deviation values and returns, or falls through to the extremely-slow percentage check.

With the flag on, the nested block is skipped and execution reaches the second half. The slow percentage check cannot match after a STANDARD_DEVIATION slow threshold, because the two comparisons are against different enum constants. The extremely-slow standard-deviation block runs and then does not return, but the percentage check that follows cannot match for the same reason. So each threshold gets at most one treatment, and for either value of the flag the resulting object is the same as a plain sequence: slow by type, then extremely slow by type. The guarded returns only ever skip tests that are already false.

That lets me write each builder as two if / else-if pairs. The first picks the slow treatment and the second picks the extremely-slow treatment, followed by a single return. The setters run in the same order as today, with the slow ones before the extremely-slow ones. Each value is computed from the same expressions, so BTCurrentMinuteThresholds ends up with identical fields. A STATIC type, or any other type, matches neither branch, just as now, and buildThresholds still overlays the static values afterwards.

For the blended builder I also want to remove the repeated pair of computations. Each one rounds the average plus the threshold's own multiple of the measured deviation, rounds the average plus a configured margin, and keeps the larger with a ternary. The slow case uses deviationProvider.getStandardDeviation() as the margin and the extremely-slow case uses verySlowMargin(). Beyond the margin, the two differ only in which RequestThreshold they read. One private method taking the threshold, the average, the measured deviation and the margin covers both. Inside it I keep Math.round on float sums and the same "busy > plain ? busy : plain" comparison, so ties and rounding behave exactly as before.

I considered going further and folding the slow and extremely-slow branches into one routine with a boolean that selects the setters. That would need a switch on the flag for every setter call, which is harder to read than the two short, parallel branches. I also considered merging the standard and blended builders. They differ in real ways, though. The standard one falls back to getFallbackAverage and passes getAvailableMinutes straight to the display text. The blended one uses effectiveEvaluationMinutes and the max of two times. Keeping two builders with the same flat shape is the honest amount of sharing.

The percentage path in applyPercentageThresholds computes the average plus the average times the percentage multiplied by 0.01F, boxes it into a Float and takes intValue. It does this once for the slow threshold and once for the extremely-slow one. A small method that returns that int, with the same boxing and the same multiplication order, removes the copy without changing float rounding.

I deliberately leave formatPercentage alone. It divides by 100.0F instead of multiplying by 0.01F, and those can round differently in float arithmetic. Routing it through the new helper could change the number shown in the display text, and that text is visible to users.

The blended builder currently declares evaluationMinutes once inside the slow block and once more at method level before the extremely-slow block. After flattening, each standard-deviation branch declares its own local, which Java allows because the two blocks are siblings. The method-level declaration goes away. In the standard builder, evaluationMinutes stays a method-level local taken from getAvailableMinutes, because both of its branches use it.

A worked example for the standard builder: the moving average is 200, the provider's standard deviation is 50, the slow threshold is STANDARD_DEVIATION, and the extremely-slow threshold is PERCENTAGE_DEVIATION at 50. Today the nested path sets slow to round(200 + 50) = 250. It then calls applyPercentageThresholds with only the extremely-slow threshold, which gives 200 + 200 × 0.5 = 300, and returns. The flat version takes the STANDARD_DEVIATION branch for slow and the PERCENTAGE_DEVIATION branch for extremely slow. It produces 250 and 300 with the same messages and display strings.

A worked example for the blended builder: the average is 100, the measured deviation is 20, the provider's deviation is 10, the slow threshold multiplier is 3, and the extremely-slow multiplier is 4. Today slow is max(round(100 + 60), round(100 + 10)) = 160. The extremely-slow margin is 10 × 3 = 30, giving max(round(100 + 80), round(100 + 30)) = 180. The helper receives the same thresholds and margins and returns 160 and 180. The display calls still receive the provider deviation and verySlowMargin() exactly as before.

One small difference in evaluation order remains. The margin is now evaluated as an argument before the threshold's multiplier is read, whereas before it was read after. Both are plain getters, so this cannot change a result. I keep the separate getStandardDeviation() call for the display text instead of caching it, so the number of provider reads is unchanged.

Nothing outside these private methods changes. buildThresholds, the evaluate methods, describeThreshold and the formatting helpers keep their signatures. The constructor used by TransactionMonitor is untouched, and the STRINGS table and its indices are not involved.

A test should pin the four type combinations for each builder (SD/SD, SD/PCT, PCT/SD, PCT/PCT), plus a STATIC type on either side, and check every field of the result. It should run once with the short-circuit flag cleared and once with it set, so the claim that the guards were redundant is enforced and not just argued. For the blended builder, one case should put the busy time below the plain margin time, to prove the larger value still wins in both directions.

@@ -390,26 +390,7 @@
             response.setSlowThreshold(slowTime);
             response.setSlowMessage(this.describeThreshold(slowThreshold));
             response.setSlowThresholdForDisplay(this.formatStandardDeviation(slowTime, this.deviationProvider.getStandardDeviation(), evaluationMinutes, movingAverage));
-            if (!DynamicRulesManager_Factory.shortCircuit) {
-                if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION) {
-                    int veryLowTime = Math.round(movingAverage + this.verySlowMargin());
-                    response.setVerySlowThreshold(veryLowTime);
-                    response.setVerySlowMessage(this.describeThreshold(verySlowThreshold));
-                    response.setVerySlowThresholdForDisplay(this.formatStandardDeviation(veryLowTime, this.verySlowMargin(), evaluationMinutes, movingAverage));
-                    if (!DynamicRulesManager_Factory.shortCircuit) {
-                        return response;
-                    }
-                }
-
-                if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
-                    this.applyPercentageThresholds(response, null, verySlowThreshold, movingAverage, statsHolder);
-                }
-
-                return response;
-            }
-        }
-
-        if (slowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
+        } else if (slowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
             this.applyPercentageThresholds(response, slowThreshold, null, movingAverage, statsHolder);
         }
 
@@ -418,12 +399,7 @@
             response.setVerySlowThreshold(veryLowTime);
             response.setVerySlowMessage(this.describeThreshold(verySlowThreshold));
             response.setVerySlowThresholdForDisplay(this.formatStandardDeviation(veryLowTime, this.verySlowMargin(), evaluationMinutes, movingAverage));
-            if (!DynamicRulesManager_Factory.shortCircuit) {
-                return response;
-            }
-        }
-
-        if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
+        } else if (verySlowThreshold.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
             this.applyPercentageThresholds(response, null, verySlowThreshold, movingAverage, statsHolder);
         }
 
@@ -436,54 +412,22 @@
         float stdDevStdTime = statsHolder.getStandardDeviation();
         response.setMovingAverage(avgRespTime);
         if (busySlowThr.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION) {
-            int busySlowTime = Math.round(avgRespTime + busySlowThr.getStandardDeviationThreshold() * stdDevStdTime);
-            int slowTime = Math.round(avgRespTime + this.deviationProvider.getStandardDeviation());
-            slowTime = busySlowTime > slowTime ? busySlowTime : slowTime;
+            int slowTime = this.blendedDeviationTime(busySlowThr, avgRespTime, stdDevStdTime, this.deviationProvider.getStandardDeviation());
             response.setSlowThreshold(slowTime);
             response.setSlowMessage(this.describeThreshold(busySlowThr));
             int evaluationMinutes = this.effectiveEvaluationMinutes(busySlowThr, statsHolder);
             response.setSlowThresholdForDisplay(this.formatBlendedDeviation(busySlowThr, slowTime, this.deviationProvider.getStandardDeviation(), evaluationMinutes, avgRespTime, stdDevStdTime));
-            if (!DynamicRulesManager_Factory.shortCircuit) {
-                if (busyVerySlowThr.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION) {
-                    int busyVerySlowTime = Math.round(avgRespTime + busyVerySlowThr.getStandardDeviationThreshold() * stdDevStdTime);
-                    int verySlowTime = Math.round(avgRespTime + this.verySlowMargin());
-                    verySlowTime = busyVerySlowTime > verySlowTime ? busyVerySlowTime : verySlowTime;
-                    response.setVerySlowThreshold(verySlowTime);
-                    response.setVerySlowMessage(this.describeThreshold(busyVerySlowThr));
-                    evaluationMinutes = this.effectiveEvaluationMinutes(busyVerySlowThr, statsHolder);
-                    response.setVerySlowThresholdForDisplay(this.formatBlendedDeviation(busyVerySlowThr, verySlowTime, this.verySlowMargin(), evaluationMinutes, avgRespTime, stdDevStdTime));
-                    if (!DynamicRulesManager_Factory.shortCircuit) {
-                        return response;
-                    }
-                }
-
-                if (busyVerySlowThr.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
-                    this.applyPercentageThresholds(response, null, busyVerySlowThr, avgRespTime, statsHolder);
-                }
-
-                return response;
-            }
-        }
-
-        if (busySlowThr.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
+        } else if (busySlowThr.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
             this.applyPercentageThresholds(response, busySlowThr, null, avgRespTime, statsHolder);
         }
 
-        int evaluationMinutes;
         if (busyVerySlowThr.getEvaluationType() == ThresholdEvaluationType.STANDARD_DEVIATION) {
-            int busyVerySlowTime = Math.round(avgRespTime + busyVerySlowThr.getStandardDeviationThreshold() * stdDevStdTime);
-            int verySlowTime = Math.round(avgRespTime + this.verySlowMargin());
-            verySlowTime = busyVerySlowTime > verySlowTime ? busyVerySlowTime : verySlowTime;
+            int verySlowTime = this.blendedDeviationTime(busyVerySlowThr, avgRespTime, stdDevStdTime, this.verySlowMargin());
             response.setVerySlowThreshold(verySlowTime);
             response.setVerySlowMessage(this.describeThreshold(busyVerySlowThr));
-            evaluationMinutes = this.effectiveEvaluationMinutes(busyVerySlowThr, statsHolder);
+            int evaluationMinutes = this.effectiveEvaluationMinutes(busyVerySlowThr, statsHolder);
             response.setVerySlowThresholdForDisplay(this.formatBlendedDeviation(busyVerySlowThr, verySlowTime, this.verySlowMargin(), evaluationMinutes, avgRespTime, stdDevStdTime));
-            if (!DynamicRulesManager_Factory.shortCircuit) {
-                return response;
-            }
-        }
-
-        if (busyVerySlowThr.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
+        } else if (busyVerySlowThr.getEvaluationType() == ThresholdEvaluationType.PERCENTAGE_DEVIATION) {
             this.applyPercentageThresholds(response, null, busyVerySlowThr, avgRespTime, statsHolder);
         }
 
@@ -499,16 +443,14 @@
         int evaluationMinutes;
         if (slow != null) {
             evaluationMinutes = this.effectiveEvaluationMinutes(slow, statsHolder);
-            Float slowTime = avgRespTime + avgRespTime * (slow.getPercentageThreshold() * 0.01F);
-            response.setSlowThreshold(slowTime.intValue());
+            response.setSlowThreshold(this.percentageTime(slow, avgRespTime));
             response.setSlowMessage(this.describeThreshold(slow));
             response.setSlowThresholdForDisplay(this.formatPercentage(slow, evaluationMinutes, avgRespTime));
         }
 
         if (verySlow != null) {
             evaluationMinutes = this.effectiveEvaluationMinutes(verySlow, statsHolder);
-            Float verySlowTime = avgRespTime + avgRespTime * (verySlow.getPercentageThreshold() * 0.01F);
-            response.setVerySlowThreshold(verySlowTime.intValue());
+            response.setVerySlowThreshold(this.percentageTime(verySlow, avgRespTime));
             response.setVerySlowMessage(this.describeThreshold(verySlow));
             response.setVerySlowThresholdForDisplay(this.formatPercentage(verySlow, evaluationMinutes, avgRespTime));
         }
@@ -552,4 +494,16 @@
         return availableMinutes > evaluationMinutes ? evaluationMinutes : availableMinutes;
     }
 
+    // a blended deviation threshold is never lower than the plain margin above the average
+    private int blendedDeviationTime(RequestThreshold threshold, float avgRespTime, float stdDevStdTime, int margin) {
+        int busyTime = Math.round(avgRespTime + threshold.getStandardDeviationThreshold() * stdDevStdTime);
+        int plainTime = Math.round(avgRespTime + margin);
+        return busyTime > plainTime ? busyTime : plainTime;
+    }
+
+    private int percentageTime(RequestThreshold threshold, float avgRespTime) {
+        Float time = avgRespTime + avgRespTime * (threshold.getPercentageThreshold() * 0.01F);
+        return time.intValue();
+    }
+
 }
